The first-recharge dialog always opens on its own starting choice: the first row and WeChat on a new instance. A screen that already knows which recharge line or payment option suits the user cannot say so, and the user has to choose again. Let callers optionally open the dialog with a given line and payment option already selected. If the requested line cannot be offered, or the payment option is unknown, the dialog should keep the selection it would have had. The payment check mark must match the option that will be sent from the moment the dialog opens. Existing calls must keep working unchanged.

The dialog keeps its two choices in private fields. `clickPosition` starts at 0 and `payType` starts at 11, the WeChat value, while the Alipay option sets 15. `show` takes only `info`, `type` and `source`, so a caller has no way to influence either field. Only taps inside the dialog can move them away from those starting values.

There is a related gap in the payment section. The two check backgrounds are set only inside the click listeners of `viewWxPay` and `viewAliPay`. When the dialog opens, nothing derives the check mark from `payType`, so the mark is whatever the layout draws, probably WeChat. On a fresh instance that probably agrees with 11. If an instance is shown again after the user picked Alipay, `payType` is still 15, yet the newly built dialog draws its layout default. Preselecting Alipay would hit the same mismatch at once, so the mark has to follow the field as part of this work.

I extend `show` with two optional parameters, `defaultLineId` and `defaultPayType`, both nullable and both defaulting to null. `HomePagePresenter` calls `rechargeDialog?.show(resultData, flag, source)`, and that three-argument call still compiles and leaves both fields alone. I also put `@JvmOverloads` on the method so that the three-argument signature stays available to Java callers and to code that is already compiled. Null means that the caller has no preference. I prefer it to 0 because nothing here says that 0 can never be a real `lineId`.

For the line I take an id rather than a row index. The index depends on the order of `info.lines`, whereas `lineId` is what identifies the line and what ends up in `goodId`. A caller that remembers an index could silently preselect a different product after the list is reordered. Translating the id into an index inside the dialog keeps `clickPosition` as the only record of the selected row.

An alternative is to make `clickPosition` and `payType` public and let callers set them before `show`. That exposes raw state without any check: a position beyond the rows would select nothing, and an arbitrary payment value would go straight into the posted event. Writing `goodId` directly is no better, because the highlighted row and `selectLinInfo` would then disagree with it. Setting `clickPosition` and letting `loadLine` do its usual work keeps all of them consistent.

Order matters inside `show`. `loadLine` determines the selected line from `clickPosition`, and the existing comment says it must run before the buttons are wired. The preselection therefore goes immediately before `loadLine`. Doing it afterwards would need a second pass over the rows to correct the highlight.

The lookup must not select something the user cannot see. The comment on `loadLine` says that lines past the row count are never shown, so I search only up to the smaller of the row count and `info.lines.size`. I also skip a line with no items, because the row-filling code probably leaves such a row blank, and opening on a blank selected row would invite a purchase nobody can read. If no line qualifies, `clickPosition` keeps its value. If two lines share an id, the first one wins.

For the payment option I accept only the two values the dialog offers, now named `PAY_TYPE_WX` and `PAY_TYPE_ALI`. They are public constants, so a caller does not have to write 11 or 15 by hand. Any other value is ignored rather than rejected with an exception, since a stale preference is no reason to keep the recharge dialog from opening.

The check mark gets one small helper, `updatePayCheck`, which reads `payType` and gives the check icon to the matching view and the empty circle to the other. Both listeners call it after setting the field, and `show` calls it once while wiring them. The result of a tap is the same as today, with the same two drawables. The only visible difference for an existing caller is that a reused instance holding 15 now opens with Alipay checked instead of the layout default.

Take a fresh instance, three rows and three lines with ids 101, 102 and 103, each with items. Today the dialog opens with `clickPosition` 0 and `payType` 11, so tapping commit at once sends 101 with 11, even if the calling screen knows that the user wants 102 through Alipay. With `defaultLineId` 102 and `defaultPayType` 15, the lookup sets `clickPosition` to 1 and `payType` to 15. `loadLine` then selects the second row, the Alipay mark is drawn, and commit sends 102 with 15. If the caller passes 999 and 7 instead, neither is accepted and the dialog opens on 101 with 11, as it does now.

Accepted preselections stay in the fields after the dialog closes, exactly as a tap does. A later `show` on the same instance without the new arguments therefore continues from them. I keep that behaviour instead of resetting, because reuse already preserves the earlier selection and existing callers may rely on it. The comments on `clickPosition` and `show` need to state this, since `clickPosition` can now also be set by `show`.

A test should pin down the matching id, an unknown id, an id whose line lies beyond the available rows, and an id whose line has no items, checking the `goodId` and `payType` sent on commit in each case. It should also check that 15 draws the Alipay mark on opening, that an unsupported value such as 7 leaves `payType` alone, and that a three-argument call on a new instance still starts at the first row with 11. One more case worth covering is tapping WeChat after opening with Alipay preselected, which must move the mark and send 11.

@@ -6,6 +6,7 @@
  * post EventRechargeSend or FirstRechargeEvent on EventBus, carrying goodId, payType and source.
  * The instance is registered with EventBus while the dialog is up and unregistered by the dismiss
  * listener. A single delayed Runnable in task hides the question tip, and removeTask cancels it.
+ * Callers of show may name the line and the payment option that are selected when it opens.
  */
 package zyxd.fish.live.dialog
 
@@ -35,17 +36,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RechargeDialog {
+    companion object {
+        /** Payment type of the WeChat option. */
+        const val PAY_TYPE_WX = 11
+
+        /** Payment type of the Alipay option. */
+        const val PAY_TYPE_ALI = 15
+    }
+
     private var mDialog: CustomDialog? = null
 
     /**
      * Payment choice sent with every EventRechargeSend: the WeChat option sets 11 and the Alipay
      * option sets 15, so the default matches the WeChat choice.
      */
-    private var payType = 11
-
-    /**
-     * Index of the selected row; show does not reset it, so reusing this instance keeps the
-     * earlier selection.
+    private var payType = PAY_TYPE_WX
+
+    /**
+     * Index of the selected row; show changes it only for a defaultLineId it can offer, so reusing
+     * this instance otherwise keeps the earlier selection.
      */
     private var clickPosition = 0
 
@@ -93,9 +102,18 @@
 
     /**
      * Returns without showing anything when the top activity is finishing; type 1 swaps the title
-     * text, and source is passed unchanged into every posted event.
-     */
-    fun show(info: RechargeFirstInfo, type: Int, source: String) {
+     * text, and source is passed unchanged into every posted event. defaultLineId and
+     * defaultPayType (PAY_TYPE_WX or PAY_TYPE_ALI) preselect a line and a payment option; null or
+     * a value the dialog cannot offer keeps the current selection of this instance.
+     */
+    @JvmOverloads
+    fun show(
+        info: RechargeFirstInfo,
+        type: Int,
+        source: String,
+        defaultLineId: Int? = null,
+        defaultPayType: Int? = null
+    ) {
         val topAct = ZyBaseAgent.getActivity()
         if (AppUtils.isPageFinish(topAct)) {
             return
@@ -131,8 +149,10 @@
 
         val dialog = mDialog!!
 
-        // Runs before the buttons are wired so goodId and selectLinInfo already hold the selected
-        // line when commit or close is tapped.
+        // Both run before the buttons are wired so goodId and selectLinInfo already hold the
+        // selected line when commit or close is tapped; the preselection comes first because
+        // loadLine takes the selected row from clickPosition.
+        applyPreselection(mInfo!!, dialog, defaultLineId, defaultPayType)
         loadLine(mInfo!!, dialog, type, source)
 
 
@@ -158,19 +178,17 @@
         //alipay选中状态
         val viewAliToCheckStatus = dialog.findViewById<View>(R.id.rechargeFirstPayAliCheck)
 
-        // Selecting WeChat sets payType 11 and swaps the two check backgrounds so exactly one
-        // shows the check icon.
+        // The check icon follows payType from the start, since it may already be Alipay here;
+        // each tap then sets payType and redraws both check backgrounds.
+        updatePayCheck(viewWxCheckStatus, viewAliToCheckStatus)
         viewWxPay.setOnClickListener {
-            payType = 11
-            viewWxCheckStatus.setBackgroundResource(R.mipmap.threexdjy_recharge_first_pay_check_icon)
-            viewAliToCheckStatus.setBackgroundResource(R.drawable.threexdjy_circle_empty_ff776982)
-
+            payType = PAY_TYPE_WX
+            updatePayCheck(viewWxCheckStatus, viewAliToCheckStatus)
         }
 
         viewAliPay.setOnClickListener {
-            payType = 15
-            viewAliToCheckStatus.setBackgroundResource(R.mipmap.threexdjy_recharge_first_pay_check_icon)
-            viewWxCheckStatus.setBackgroundResource(R.drawable.threexdjy_circle_empty_ff776982)
+            payType = PAY_TYPE_ALI
+            updatePayCheck(viewWxCheckStatus, viewAliToCheckStatus)
         }
 
 
@@ -253,6 +271,45 @@
         }
     }
 
+
+    /**
+     * Draws the check icon on the option that matches payType and the empty circle on the other.
+     */
+    private fun updatePayCheck(viewWxCheckStatus: View, viewAliToCheckStatus: View) {
+        val isAli = payType == PAY_TYPE_ALI
+        val checked = if (isAli) viewAliToCheckStatus else viewWxCheckStatus
+        val unchecked = if (isAli) viewWxCheckStatus else viewAliToCheckStatus
+        checked.setBackgroundResource(R.mipmap.threexdjy_recharge_first_pay_check_icon)
+        unchecked.setBackgroundResource(R.drawable.threexdjy_circle_empty_ff776982)
+    }
+
+    /**
+     * Moves payType and clickPosition to the requested defaults. A line counts only when it has a
+     * row to appear in and items to fill it; otherwise the current selection stays.
+     */
+    private fun applyPreselection(
+        info: RechargeFirstInfo,
+        dialog: CustomDialog,
+        defaultLineId: Int?,
+        defaultPayType: Int?
+    ) {
+        if (defaultPayType != null &&
+            (defaultPayType == PAY_TYPE_WX || defaultPayType == PAY_TYPE_ALI)
+        ) {
+            payType = defaultPayType
+        }
+        if (defaultLineId == null) {
+            return
+        }
+        val parentLayout = dialog.getView(R.id.rechargeFirstContentBg) as LinearLayout
+        for (index in 0 until minOf(parentLayout.childCount, info.lines.size)) {
+            val lineInfo = info.lines[index]
+            if (lineInfo.lineId == defaultLineId && lineInfo.items.size != 0) {
+                clickPosition = index
+                return
+            }
+        }
+    }
 
     /**
      * Walks the child rows of rechargeFirstContentBg; rows past info.lines stay gone, and lines
